The indicator computes the width of its row of dots twice, once when measuring and again when drawing, and the two formulas are already written differently. The distance between neighbouring dot centers is also a separate inline expression. If the dot size or spacing rule changes in one place but not the other, the measured width and the drawn row drift apart and the dots get clipped or off-center. There should be one definition of the row's geometry, with unchanged output.

Today `onMeasure` sizes the view as the padding plus `count * 2 * radius + Math.max(count - 1, 0) * gap`, rounded up, plus one pixel. `onDraw` then recomputes the same span as `count * 2 * radius + (count - 1) * gap` to center the row. The loop places each dot at `left + i * (2 * radius + gap)`. These are three spellings of one geometry: a dot is a diameter wide and dots are one gap apart. Nothing ties them together. The two width formulas already differ in how they treat a count of zero. `onDraw` only gets away without the `Math.max` because it returns early when `count == 0`.

I want two small private helpers. `getDotsWidth(int count)` returns the bare row width without padding and keeps the `Math.max(count - 1, 0)` form, so it is safe for zero dots and `onMeasure` can call it directly. `getDotPitch()` returns the center-to-center distance, `2 * radius + gap`. `onMeasure` calls the first. `onDraw` calls the first for centering and the second for stepping through the loop, so measuring and drawing read the same numbers. I could fold everything into one helper that returns the center of dot i. But `onDraw` also needs the total width to center the row, and `onMeasure` has no use for centers, so two helpers fit the two needs. Caching the width in a field is another option, but it adds state that would have to be invalidated when the looper or adapter changes, and the calculation is trivial.

The arithmetic must not change. For any count of one or more, `Math.max(count - 1, 0)` equals `count - 1`, so `onDraw` gets the same float as before. `onMeasure` keeps its exact expression, so its rounding is unchanged. Take three dots at density 1, so radius 3.5 and gap 6, with no padding. Before and after, the measured width is ceil(21 + 12) + 1 = 34. With a 34px width, `left` is (34 − 33) / 2 + 3.5 = 4.0, the pitch is 13, and the centers fall at 4, 17 and 30 in both versions. With zero dots, `getDotsWidth(0)` is 0 + 0 * gap = 0, so the width stays the ceiling of the padding plus one, and `onDraw` still returns before drawing.

The height still uses `2 * radius` separately. It has no second formula to disagree with, so I leave it alone. The example comment in `onMeasure` stays accurate because the numbers do not change. No public method, constructor or listener behaviour changes, so `setLooper` and `setViewPager` calls elsewhere in the program keep working as they do.

A test should pin the measured width for a known dot count, for example 34px for three dots at density 1 with an unconstrained spec. It should also check that zero dots measure to the padding plus one. A drawing check on a mocked canvas, asserting the three x-centers, would catch any future divergence between the row width and the pitch.

@@ -99,13 +99,26 @@
 		return dotCount == 0 ? 0 : viewPager.getCurrentItem() % dotCount;
 	}
 
+	/**
+	 * 点列宽度：count 个点的直径加上 count - 1 个间距，不含 padding；没有点时为 0.
+	 */
+	private float getDotsWidth(int count) {
+		return count * 2 * radius + Math.max(count - 1, 0) * gap;
+	}
+
+	/**
+	 * 相邻两点圆心之间的距离：一个直径加一个间距.
+	 */
+	private float getDotPitch() {
+		return 2 * radius + gap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getDotCount();
 		// Example: 3 dots of 3.5px radius with 6px gaps and no padding give 21 + 12 = 33px, then
 		// plus 1, so 34px.
-		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(count - 1, 0) * gap) + 1;
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getDotsWidth(count)) + 1;
 		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -120,13 +133,14 @@
 		int current = getCurrentDot(count);
 		// 点居中于内容区
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float dotsWidth = count * 2 * radius + (count - 1) * gap;
+		float dotsWidth = getDotsWidth(count);
 		// left is the center of the first dot, half a dot past the point where the centered row
 		// begins.
 		float left = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float pitch = getDotPitch();
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * (2 * radius + gap);
+			float cx = left + i * pitch;
 			canvas.drawCircle(cx, cy, radius, i == current ? selectedPaint : pagePaint);
 		}
 	}
